Dragging over the layering canvas makes the whole UI stall. Every drag update that has a tip opens another popup and then puts the event thread to sleep for a quarter of a second before hiding it, so a slow drag piles up pauses and overlapping tips. The UI should stay responsive during a drag, with at most one drag tip on screen. It should follow the pointer, go away about 250 ms after the last update, and vanish at once when the drag leaves, drops, reaches something without a tip, or the canvas is disposed. Showing a tip must also leave the drag event's location unchanged.

The stall comes from how the drag tip hides itself. The TooltipPopup constructor shows a Swing popup and then queues a Runnable with SwingUtilities.invokeLater. That Runnable calls hidePopup, which does Thread.sleep(250) and only then hides the popup. Because invokeLater runs its work on the event dispatch thread, the sleep holds up painting, input and further drag events for the full quarter of a second.

It gets worse because updateDrag builds a new TooltipPopup every time it computes a non-null tip, and nothing remembers the previous one. Drag updates arrive repeatedly while the pointer is over a drop target, so each one adds another popup and another sleep. The tip text is "Move to top-level ..." whenever no node qualifies, so merely crossing empty canvas is enough to trigger it.

Take three updates over empty space at (40, 60), (41, 60) and (41, 60) again. Today that is three popups and three queued sleeps, 750 ms in total during which the event thread does nothing useful. If the updates arrive close together, more than one popup can be up at the same time, each waiting for its own turn to be hidden.

The waiting itself has to move off the event thread, but the hiding has to stay on it, since Popup is a Swing object. A one-shot javax.swing.Timer fits exactly: it waits elsewhere and delivers its action on the event thread. A background thread that sleeps and then calls invokeLater would also work, but it would be more code and harder to cancel. I keep the 250 ms figure and give it a name, DRAG_TIP_DELAY, because the duration is not the problem, only where it is spent.

A timer alone is not enough. Without the sleep to throttle things, a fast drag would open popups quickly and leave a trail of them, each living for 250 ms. So the canvas needs to know which tip is open. I add a dragTip field and route updateDrag through showDragTip, which closes the old tip before opening a new one. That gives the guarantee of at most one tip on screen.

Popup has no way to move once created, so following the pointer means replacing it. When the text and location are the same as in the open tip, though, replacement would only cause flicker. In that case I restart the timer and leave the popup alone. With the three updates above, the first opens a popup, the second replaces it, and the third just extends it; it closes 250 ms after that third update, and the event thread never sleeps.

The comparison needs the location in component coordinates, and this exposes a second flaw. The constructor passes its pt argument straight to SwingUtilities.convertPointToScreen, which rewrites the Point in place. updateDrag hands it e.getLocation(), and DropTargetDragEvent returns its own Point object there, so showing a tip silently changes the location of the event itself. Anything that reads the event afterwards gets screen coordinates.

For example, with the component's top-left corner at (200, 150) on screen, a tip at (40, 60) leaves the event's point reading (240, 210). The popup is placed at (235, 193) after the 5 and 17 pixel offsets. I convert a copy instead: the popup still lands at (235, 193), and the event keeps (40, 60). I also store a separate copy for the comparison, so the tip does not depend on what anyone later does to the Point it was given.

Next are the moments when a tip should not wait for its timer. When the drag leaves, exitDrag currently only clears the highlight, so I close the tip there as well. A successful drop does not produce a drag exit on the target, so performDrop needs its own call, placed first so that the tip is gone before any branch runs or throws. If updateDrag finds a node whose tip is null, the old text no longer describes what is under the pointer, so it closes the tip too.

The canvas can also be disposed while a tip is open. The timer would still close the popup shortly afterwards, since hiding touches only the popup and the dragTip field, but a tip floating over a disposed canvas is wrong even briefly. I hide it at the top of dispose, ahead of the fields being dropped.

Hiding now has several callers, so hidePopup must be safe to run more than once. Swing's popup factory may reuse popup objects after they are hidden, which makes a second hide on a retained reference risky: it could affect a popup that has since been given to someone else. I therefore set the popup reference to null after hiding, stop the timer, and clear dragTip only if it still refers to this tip. The identity check keeps an old tip from ever forgetting a newer one.

I leave context.setToolTipText(tip) alone, although it looks like a side effect one might want to drop. Setting the text also registers the component with Swing's tooltip manager, and ordinary hover tips may depend on that registration, which would have to be checked first. It has no part in the stall. The offsets and the tip wording also stay as they are, as does the order in which updateDrag resolves the node before asking for its text.

No method signature changes for callers. The diagram viewer windowlet calls initListeners on its canvas, which is probably what turns drag handling on there, and that call needs nothing new. All the new state is touched only from drag callbacks, the timer action and dispose; the drag callbacks arrive on the event thread, and dispose presumably does too, so I see no need for locking.

A test should pin down that an update returns with the event thread free: a Runnable queued right after a drag update ought to run well before 250 ms have passed. It should check that two updates at different points leave one open tip, that repeating the same point keeps the same popup, and that exit, drop, a null tip and dispose each leave none. It should also compare the event's location before and after an update. These checks need a real display, because popups cannot be shown headless.

@@ -69,6 +69,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Piccolo canvas that displays a layering diagram, reacts to the diagram
@@ -107,6 +108,16 @@
   public boolean interactive = true;
 
   public boolean drawing = false;
+
+  /**
+   * Milliseconds the drag tooltip stays open after the last drag update.
+   */
+  private static final int DRAG_TIP_DELAY = 250;
+
+  /**
+   * The open drag tooltip, or null when none is shown.
+   */
+  private TooltipPopup dragTip = null;
 
   public LayeringCanvas(Table model, ExpandHandler expandHandler, MenuItemSet popups,
       LayeringConfig factory, boolean adjustScale) {
@@ -305,6 +316,9 @@
   }
 
   public void dispose() {
+    // A tip still open from a drag must not outlive the canvas.
+    hideDragTip();
+
     this.context = null;
     this.uiFactory = null;
     this.inputHandler = null;
@@ -635,8 +649,33 @@
    * Event fired when the drag leaves this canvas.
    */
   public void exitDrag(DropTargetEvent e) {
+    hideDragTip();
     // Passing no node clears the drag highlight.
     model.highlightItem((LayeredNode) null);
+  }
+
+  /**
+   * Shows the drag tooltip at the given point, replacing the one that is open.
+   */
+  private void showDragTip(String tip, Point pt) {
+    // An unchanged tip is only kept open longer, which avoids flicker while the pointer rests.
+    if (dragTip != null && dragTip.isShowing(tip, pt)) {
+      dragTip.keepOpen();
+      return;
+    }
+
+    // A popup cannot be moved, so a new text or location needs a new one.
+    hideDragTip();
+    dragTip = new TooltipPopup(model.getComponent(), tip, pt);
+  }
+
+  /**
+   * Closes the drag tooltip at once if one is open.
+   */
+  private void hideDragTip() {
+    if (dragTip != null) {
+      dragTip.hidePopup();
+    }
   }
 
   /**
@@ -662,12 +701,18 @@
     String stip = n != null ? tooltipText(n) : "Move to top-level ...";
 
     if (stip != null) {
-      new TooltipPopup(model.getComponent(), stip, e.getLocation());
+      showDragTip(stip, e.getLocation());
+    } else {
+      // The open tip, if any, describes something the pointer has already left.
+      hideDragTip();
     }
   }
 
   /** Lookup the object at the event pt and perform code on it */
   public void performDrop(DropTargetDropEvent e, Object dropped) throws Exception {
+    // A drop ends the drag without a call to exitDrag, so the tip is closed here.
+    hideDragTip();
+
     // A dropped Grid is only reported on standard output; nothing is inserted.
     if (dropped instanceof Grid) { // Diagram
       Grid da = (Grid) dropped;
@@ -726,43 +771,66 @@
   }
 
   /**
-   * Brief tooltip popup shown at a point during a drag.
+   * Tooltip popup shown at a point during a drag. It closes itself DRAG_TIP_DELAY milliseconds
+   * after it was shown or last kept open, unless hidePopup is called earlier.
    */
   class TooltipPopup {
 
+    // Null once the popup has been hidden.
     Popup popup;
 
+    private final String tip;
+    // In the component's own coordinates.
+    private final Point location;
+    private final Timer hideTimer;
+
     TooltipPopup(JComponent context, String tip, Point pt) {
+
+      this.tip = tip;
+      this.location = new Point(pt);
 
       // The tip is also set on the component itself, so its own tooltip text changes.
       context.setToolTipText(tip);
       JToolTip tt = context.createToolTip();
       tt.setTipText(tip);
 
-      // Converts pt to screen coordinates in place, so the Point object passed in is changed.
-      SwingUtilities.convertPointToScreen(pt, context);
+      // Converts a copy to screen coordinates, because pt may belong to the drag event.
+      Point screen = new Point(pt);
+      SwingUtilities.convertPointToScreen(screen, context);
 
       PopupFactory factory = PopupFactory.getSharedInstance();
       // The popup is placed 5 pixels left of and 17 pixels above the point.
-      popup = factory.getPopup(context, tt, pt.x - 5, pt.y - 17);
+      popup = factory.getPopup(context, tt, screen.x - 5, screen.y - 17);
       popup.show();
 
-      // Hiding is queued on the event thread, where hidePopup waits 250 ms before hiding, so the
-      // tip shows only briefly.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
+      // The timer waits off the event thread and fires on it, so the UI stays responsive.
+      hideTimer = new Timer(DRAG_TIP_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
           hidePopup();
         }
       });
-
+      hideTimer.setRepeats(false);
+      hideTimer.start();
+    }
+
+    boolean isShowing(String otherTip, Point pt) {
+      return popup != null && tip.equals(otherTip) && location.equals(pt);
+    }
+
+    void keepOpen() {
+      hideTimer.restart();
     }
 
     public void hidePopup() {
-      try {
-        Thread.sleep(250);
-      } catch (Exception ignored) {
-      }
-      popup.hide();
+      hideTimer.stop();
+      // Swing may reuse a hidden popup, so it is hidden only once and then let go.
+      if (popup != null) {
+        popup.hide();
+        popup = null;
+      }
+      if (dragTip == this) {
+        dragTip = null;
+      }
     }
   }
 
